When the history detail screen shows the wrong grouping, a "no data" toast, placeholder amounts or an error, nothing in the log explains why. Only the PDF download path writes anything to the log today. Prescriptions with an unknown or missing type quietly fall into the catch-all group. A Success with no data crashes with no hint. Odd totals, such as a patient share larger than the total, are displayed with no record of them. The detail handler should leave enough in the log to show how a response was grouped and totalled, and why it failed. What the user sees must not change.

The detail handler, code 0, receives a Resource carrying a HistoryItemDetailList. It sorts each PrescriptionInfo into one of seven buckets by its type string. Every non-empty bucket is appended to fragment_.detailPairs, the adapter is fed, and the sub-item amounts are summed into three text views. None of these steps writes to the log. The only Log call in the whole observer is the Log.d("CSHI_TAG", ...) in the PDF decode failure. So when the screen looks wrong, nothing shows which of the many silent branches was taken.

The grouping is the first blind spot. A null type and any string outside the six known ones both end up in the else bucket. If the server starts sending a new type, or a misspelled one, it shows up under a generic heading and nobody can tell from the log. I want a warning at the single point where an item falls through the switch, with the offending type shown quoted, or as null when it is null. The loop's control flow stays the same, because the continues still skip that point for the known types.

The second blind spot is the overall result of grouping. The code never clears detailPairs before appending. The adapter path and the toast path depend only on whether detailPairs is empty. So a single debug line after grouping helps a lot. It should say whether the detail list was null, how many prescriptions it carried or that prescriptionInfo was null, the size of every bucket, and the size of detailPairs. If detailPairs is larger than the number of non-empty buckets, earlier pairs are still in the list. If everything is zero, that explains the "no data" toast. I read prescriptionInfo again through detailList_.getPrescriptionInfo() because the local from the loop is out of scope there. Calling the getter again has no side effect worth worrying about.

Third, a Success whose data is null gets through the grouping and then throws at Objects.requireNonNull(data_). I am not going to add a guard. The task is diagnostics, and the crash stays exactly as it is. But an error log just before the throw, saying the Success arrived without data, turns a bare NullPointerException into something traceable. The comment above it has to change to say the case is logged before it throws.

Fourth, the totals. The insurer share is simply totalPrice_ minus totalPatientPrice_. Nothing stops it from going negative if the patient amounts add up to more than the amounts. A zero total replaces all three prices with the fixed placeholder text, even when groups exist. I log the three numbers at debug level, warn when the insurer share is below zero, and warn in the zero-total branch with the number of groups. The displayed values stay as they are.

Last, the Error branch of code 0 hides the shimmer and shows a dialog, but the message never reaches the log. A warning carrying resource.getMessage() fixes that. I leave the message and PDF handlers alone. The PDF path already logs its decode failure, and this change is about the detail screen.

Here are two example inputs. For prescriptions typed drug, lab, drug and null, today's code logs nothing. With the new logging it writes one warning that type null is not recognised and grouped as else. The summary then reads detailList=4 items, lab=1, drug=2, else=1, the other buckets 0, and detailPairs=3 if the list started empty. For sub-items (100000, 30000) and (50000, 10000), the totals line reads total=150000 patient=40000 insurance=110000, and no warning follows. If the patient amounts summed to 160000 against a total of 150000, insurance would be -10000 and the new warning would fire.

A test should feed a Success with one unknown type and check that the else group still receives it. It should feed a Success with null data and check that it still throws NullPointerException. Everything stays on the existing CSHI_TAG tag, and it uses only android.util.Log, which is already imported. The views, the toasts, the dialogs and the adapter contents must come out identical to today.

@@ -112,6 +112,9 @@
                                             continue;
                                     }
                                 }
+                                // Null or unlisted types fall into the else group; log them so
+                                // unexpected types from the server can be spotted.
+                                Log.w("CSHI_TAG", "historyDetail: prescription type " + (type_ == null ? "null" : "'" + type_ + "'") + " not recognised, grouped as else");
                                 elsePrescriptionInfoList.add(prescriptionInfoItem_);
                             }
                         }
@@ -141,9 +144,25 @@
                     if (!elsePrescriptionInfoList.isEmpty()) {
                         fragment_.detailPairs.add(new Pair<>("else", elsePrescriptionInfoList));
                     }
-                    // The grouping above tolerates null data, but a Success with null data throws
-                    // NullPointerException here.
+                    // detailPairs is not cleared, so a size larger than the number of non-empty
+                    // groups means earlier pairs are still in the list.
+                    Log.d("CSHI_TAG", "historyDetail: detailList=" + (detailList_ == null ? "null"
+                            : detailList_.getPrescriptionInfo() == null ? "no prescriptionInfo"
+                            : detailList_.getPrescriptionInfo().size() + " items")
+                            + " matab=" + matabPrescriptionInfoList.size()
+                            + " lab=" + labPrescriptionInfoList.size()
+                            + " drug=" + drugPrescriptionInfoList.size()
+                            + " medicalRadiation=" + medicalRadiationPrescriptionInfoList.size()
+                            + " physiotherapy=" + physiotherapyPrescriptionInfoList.size()
+                            + " reference=" + referencePrescriptionInfoList.size()
+                            + " else=" + elsePrescriptionInfoList.size()
+                            + " detailPairs=" + fragment_.detailPairs.size());
+                    // The grouping above tolerates null data, but a Success with null data is
+                    // logged and then throws NullPointerException here.
                     Object data_ = resource.getData();
+                    if (data_ == null) {
+                        Log.e("CSHI_TAG", "historyDetail: Success without data, requireNonNull will throw");
+                    }
                     Objects.requireNonNull(data_);
                     HistoryItemDetailList it_ = (HistoryItemDetailList) data_;
                     // The fragment and the adapter both hold the same detail list object.
@@ -180,10 +199,19 @@
                             }
                         }
                         int totalInsurancePrice_ = totalPrice_ - totalPatientPrice_;
+                        Log.d("CSHI_TAG", "historyDetail: totals total=" + totalPrice_
+                                + " patient=" + totalPatientPrice_
+                                + " insurance=" + totalInsurancePrice_);
+                        // A patient share above the total gives a negative insurer amount, which
+                        // is still shown as it is but is flagged here.
+                        if (totalInsurancePrice_ < 0) {
+                            Log.w("CSHI_TAG", "historyDetail: patient share " + totalPatientPrice_ + " exceeds total " + totalPrice_);
+                        }
                         // A zero total puts the same fixed text in all three fields instead of
                         // prices. This also happens when groups exist but their prescriptions have
                         // no sub-items.
                         if (totalPrice_ == 0) {
+                            Log.w("CSHI_TAG", "historyDetail: " + fragment_.detailPairs.size() + " groups but zero total, showing placeholder text");
                             ((FragmentHistoryDetailBinding) fragment_.getBinding()).emptyText.setText("\u0627\u0631\u0627\u0626\u0647 \u0646\u0634\u062f\u0647");
                             ((FragmentHistoryDetailBinding) fragment_.getBinding()).subtitleText.setText("\u0627\u0631\u0627\u0626\u0647 \u0646\u0634\u062f\u0647");
                             ((FragmentHistoryDetailBinding) fragment_.getBinding()).titleText.setText("\u0627\u0631\u0627\u0626\u0647 \u0646\u0634\u062f\u0647");
@@ -210,6 +238,7 @@
                 // Error hides the shimmer and shows the message in an error dialog. Any other
                 // subtype is ignored.
                 if (resource instanceof Resource.Error) {
+                    Log.w("CSHI_TAG", "historyDetail: detail request failed: " + resource.getMessage());
                     fragment_.hideShimmer();
                     fragment_.showErrorDialog(resource.getMessage());
                     return;
